A custom transaction accepts NaN or infinity as its total or exchange rate without complaint, so a bad calculation only surfaces later, far from its cause. Setting such a value should fail immediately with an IllegalArgumentException naming the field and the value. Null must stay allowed.

`setTotal` and `setExchangeRate` assign whatever `Double` they receive. These are the two plain numbers on the record, and both are likely to come out of arithmetic: a rate from dividing two amounts, a total from summing lines. In Java a double division by zero does not throw. It yields NaN or Infinity, and the setter stores that silently. JAXB has text forms for both, so the value can probably get all the way into a request, where any complaint would no longer point to the code that computed it.

The setter is the right place to refuse it, because the faulty caller is still on the stack. Checking at marshalling time would catch the same values, but the stack trace would then show the serializer rather than the calculation. Turning the value into null would be worse, since it would hide the mistake and look like an amount nobody set. Both setters need the same rule, so one small private check that takes the field name keeps the two messages consistent.

Today `setTotal(0.0 / 0.0)` leaves NaN in `total`. With the check it throws "Custom transaction total must be a finite number, but was NaN", and since the throw comes before the assignment, the earlier total survives. `setExchangeRate(1.0 / 0.0)` likewise stops with a message naming exchangeRate and Infinity. `setTotal(250.0)` stores 250.0 as before. Null has to pass, because it means the amount is unset. Zero and negative numbers also pass: whether they make business sense is not something I can settle here, and refusing them could break legitimate records.

The header comment says every accessor only reads or writes its field, which stops being true for these two setters, so it needs the exception spelled out. A test should cover NaN and both infinities on each setter, check that the message carries the field name and value, confirm the previous value is kept, and confirm that null, zero and a negative number are accepted. It still has to be checked that unmarshalling fills the fields directly, so that reading a server response does not go through the new check. `RecordTypeEnum` only refers to the class itself, so it is unaffected.

@@ -3,7 +3,8 @@
  * fields (dates, record references, amounts, memo), then line, accounting book and custom field
  * lists. Elements are written in propOrder sequence, while internalId and externalId are
  * attributes and stay out of that list. Each accessor only reads or writes its field, so the
- * caller shares any nested list or reference it passes in.
+ * caller shares any nested list or reference it passes in. The exceptions are setTotal and
+ * setExchangeRate, which also refuse NaN and infinite values.
  */
 package org.mule.module.netsuite.extension.api;
 
@@ -120,7 +121,7 @@
     }
 
     public void setTotal(Double value) {
-        this.total = value;
+        this.total = requireFinite("total", value);
     }
 
     public RecordRef getCurrency() {
@@ -144,7 +145,17 @@
     }
 
     public void setExchangeRate(Double value) {
-        this.exchangeRate = value;
+        this.exchangeRate = requireFinite("exchangeRate", value);
+    }
+
+    // Fails while the caller that computed the bad number is still on the stack. Null passes,
+    // since it marks an unset amount.
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Custom transaction " + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public LocalDateTime getTranDate() {
